After the language is changed from the menu, the screen relabels its hints, button, chips and menu in the new language, but the country picker keeps the names from the language the activity started with. The dropdown then mixes languages, and a country that was already chosen stays in the old wording. The country list should follow the current language just like the other labels. Any country the user already picked should stay picked, shown in the new language. A value the user typed by hand should be left alone.

The activity builds the country dropdown only once, in onCreate. It reads the two parallel string arrays into countryNames and countryCodes, turns them into display strings, and sets an ArrayAdapter on countryInput. After that, nothing touches the picker again. refreshLabels is the method that is meant to resync translatable text: it rereads the input hints, the send button text, the chip texts and the menu. The language dialog listener calls refreshLabels, setupCategoryGrid and setupChips after a language change, and none of these rebuild the country list. So the arrays and the adapter keep the strings from the old configuration while everything around them switches language.

I think the right home for the country picker is refreshLabels. That method already runs once at the end of onCreate and again on every language change, so one call there covers both cases. The other option the code offers is to keep the block in onCreate and also call it from refreshLabels, but that loads the arrays and builds the adapter twice on every start for no gain. I move the block out of onCreate into its own method and call it from refreshLabels, after the hint updates. In onCreate I leave a short comment where the block used to be, so a reader knows where the picker gets filled.

The building of the display strings becomes its own helper that takes a names array and a codes array. The logic stays the same: only the first name decides whether the names already carry their code, and otherwise each name gets " (" + code + ")" appended. The existing comments about that, including the warning that a shorter codes array throws ArrayIndexOutOfBoundsException, still hold, so they move with the code. I make it a helper rather than inlining it because the picker needs the display list twice: once for the old arrays, to find where the current choice sits, and once for the new ones.

Refilling the adapter alone would leave the text field showing the old-language string. Judging by how the send listener reads countryInput.getText() and then indexes into countryNames and countryCodes, it probably matches that text against the current arrays. A stale "France (+33)" style string may then no longer match anything once countryNames holds the translated names. So before reloading, I rebuild the display list from the current countryNames and countryCodes and look up the field's text with indexOf. After loading the new arrays, if that position exists in the new list, I put the new entry into the field with setText(text, false). The false keeps AutoCompleteTextView from filtering and popping up the dropdown during a relabel.

Keeping the choice by position relies on the arrays being parallel across languages, the same way the file already relies on countryCodes[i] belonging to countryNames[i]. Country order in a translated resource array is probably the same as in the default one, since the codes array is shared by index.

Edge cases come next. On the first call from onCreate, countryNames and countryCodes are still null, so the lookup is skipped and the field is left as the layout made it. If the user typed free text that is not an entry, indexOf returns -1 and the field stays untouched, which is what the task asks for. If the new list is shorter than the old position, the bound check skips the replacement. countryInput is assigned in onCreate before refreshLabels runs there. Like sendButton, it is not null-checked, so the existing comment warning that refreshLabels must run only after onCreate's assignments needs to name countryInput too.

Here is an example. Say the app starts in English, and the entry at position 5 is a name without a code in the names array, with "+33" at position 5 of the codes. The picker shows that name followed by " (+33)", and the user selects it. The language is then switched. Today the dropdown still lists every English display string, the field still holds the English entry, and countryNames still holds the English names. With the change, refreshLabels reloads both arrays in the new configuration and refills the adapter. It finds the field's text at index 5 of the old display list and replaces it with entry 5 of the new list, which is the translated name at position 5 followed by " (+33)".

A second example is a field holding "12345" typed by hand. Today it stays "12345", and with the change it still stays "12345", because indexOf finds nothing. Only the dropdown contents change language.

Callers keep working. countryNames and countryCodes stay public fields and are filled before any button can be pressed, because refreshLabels runs at the end of onCreate, before the user can interact. A test that sets countryInput text directly and then sends is unaffected, because no relabel happens in between. The startup order changes slightly: the adapter is now attached after the chat list, chips and observers are wired instead of before. Nothing in onCreate reads the adapter in between, so this makes no visible difference.

A test should switch the language through the dialog after picking a country. It should then assert two things: the field shows the new-language entry at the same position, and the adapter's first item comes from the new array. A second case should check that hand-typed text survives a language change unchanged.

@@ -190,37 +190,8 @@
         helperLayout = findViewById(2131296635);
         codeLayout = findViewById(2131296549);
 
-        // --- Country picker data ---
-        int countriesResId = 2130903041;
-        int codesResId = 2130903040;
-
-        // The two arrays are parallel: countryCodes[i] belongs to countryNames[i].
-        countryNames = getResources().getStringArray(countriesResId);
-        countryCodes = getResources().getStringArray(codesResId);
-
-        List<String> displayList = new ArrayList<>();
-
-        // Names that already carry a dialing code are shown as they are
-        boolean usePreBuiltNames = countryNames.length > 0 && (countryNames[0].contains("(+") || countryNames[0].contains("( +"));
-
-        // Only the first name is inspected, and the result decides the format for the whole list.
-        if (usePreBuiltNames) {
-            for (String fullName : countryNames) {
-                displayList.add(fullName);
-            }
-        } else {
-            // Otherwise the code is appended to each name
-            for (int i = 0; i < countryNames.length; i++) {
-                // The name "France" with the code "+33" becomes "France (+33)". countryCodes must
-                // be at least as long as countryNames, or this index throws
-                // ArrayIndexOutOfBoundsException.
-                displayList.add(countryNames[i] + " (" + countryCodes[i] + ")");
-            }
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, 2131492910, displayList);
-
-        countryInput.setAdapter(adapter);
+        // The country picker is filled by refreshLabels, which runs at the end of onCreate and
+        // again after every language change.
 
         chatAdapter = new ChatAdapter(this, this);
         chatList.setLayoutManager(new LinearLayoutManager(this));
@@ -248,7 +219,7 @@
         viewModel.history.observe(this, new ListObserver(this, 1));
         sendButton.setOnClickListener(new ChatButtonListener(this, 2));
 
-        // Initial UI sync for translatable hints and labels
+        // Initial UI sync for translatable hints, labels and the country list
         refreshLabels();
     }
 
@@ -394,8 +365,8 @@
             // locale.
             getSupportActionBar().invalidateOptionsMenu();
         }
-        // The layouts are null-checked, but sendButton below is not, so this must run only after
-        // onCreate has assigned sendButton.
+        // The layouts are null-checked, but sendButton and countryInput below are not, so this
+        // must run only after onCreate has assigned them.
         if (inputLayout != null) {
             inputLayout.setHint(getString(2131886152));
         }
@@ -408,6 +379,9 @@
         if (codeLayout != null) {
             codeLayout.setHint(getString(2131886149));
         }
+
+        // Country names are translated too, so the picker is refilled from the current locale.
+        setupCountryPicker();
 
         sendButton.setText(getString(2131886122));
 
@@ -463,4 +437,52 @@
         categoryAdapter.filter = null;
         result.dispatchUpdatesTo(categoryAdapter);
     }
+
+    /**
+     * Loads the country arrays in the current locale and refills the picker. A country that was
+     * already chosen is kept by its position and shown in the new language.
+     */
+    public final void setupCountryPicker() {
+        int selectedIndex = -1;
+        if (countryNames != null && countryCodes != null) {
+            String current = countryInput.getText().toString();
+            selectedIndex = buildCountryDisplayList(countryNames, countryCodes).indexOf(current);
+        }
+
+        // The two arrays are parallel: countryCodes[i] belongs to countryNames[i].
+        countryNames = getResources().getStringArray(2130903041);
+        countryCodes = getResources().getStringArray(2130903040);
+
+        List<String> displayList = buildCountryDisplayList(countryNames, countryCodes);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, 2131492910, displayList);
+        countryInput.setAdapter(adapter);
+
+        // Text that matches no entry was typed by hand and is left as it is.
+        if (selectedIndex >= 0 && selectedIndex < displayList.size()) {
+            countryInput.setText(displayList.get(selectedIndex), false);
+        }
+    }
+
+    /** Builds the picker entries from parallel name and code arrays. */
+    public final List<String> buildCountryDisplayList(String[] names, String[] codes) {
+        List<String> displayList = new ArrayList<>();
+
+        // Names that already carry a dialing code are shown as they are
+        boolean usePreBuiltNames = names.length > 0 && (names[0].contains("(+") || names[0].contains("( +"));
+
+        // Only the first name is inspected, and the result decides the format for the whole list.
+        if (usePreBuiltNames) {
+            for (String fullName : names) {
+                displayList.add(fullName);
+            }
+        } else {
+            // Otherwise the code is appended to each name
+            for (int i = 0; i < names.length; i++) {
+                // The name "France" with the code "+33" becomes "France (+33)". codes must be at
+                // least as long as names, or this index throws ArrayIndexOutOfBoundsException.
+                displayList.add(names[i] + " (" + codes[i] + ")");
+            }
+        }
+        return displayList;
+    }
 }
